The picture-adding path in the diary editor repeats itself. The gallery result and the camera result each build the same non-cancellable upload dialog, run the same upload and pair local paths with returned URLs in their own way. The count of pictures already placed is also worked out separately in the toolbar check and in the gallery picker limit. Any future change to the upload dialog, the pairing, or the 20-picture cap has to be made in several places at once. The duplication should go, and users should see the same uploads, dialog, inserted pictures and limits as before.

The picture flow in this activity has two sources, the gallery picker and the camera. Both end in onActivityResult, inside the callback of mPresenter.getToken. In each branch the code builds a ProgressDialog with the CustomHttpWaitDialog style and the photo_update_state text. It makes the dialog non-cancellable, shows it, calls UploadImageManager.getInstance().uploadImage with the "editor" tag, dismisses the dialog in the callback, and inserts pictures only when t is not null. The only real difference between the branches is which local paths go with which URLs. The gallery branch pairs getRealFilePath of each result Uri with t.get(i). The camera branch pairs the absolute path of mCurrentPhotoFile with t.get(0).

The second repetition is smaller but of the same kind. The open_image click handler fetches mEditerLayout.getImageItemData(), null-checks it, and compares its size with MAX_NUMBER. mPermissionConsumer fetches the same list again, null-checks it again, and subtracts its size from MAX_NUMBER to get the picker's maxSelectable. Both want the same number: how many pictures are placed now, with a missing list counting as zero.

I plan to give each repeated idea one home. A small private method returns the placed-picture count, and a second private method uploads a list of files under the progress dialog and inserts each picture as a pair of local path and URL by index. The upload helper takes the files, the matching local paths and the token. Each branch of onActivityResult then only collects its files and paths and hands them over. The camera branch becomes a single-element case of the same loop instead of a special t.get(0) line.

I also considered passing a callback into the helper, so each branch would still decide after the upload how to insert. That keeps the paired-by-index rule spread over two places, and pairing by index is exactly what both branches do anyway. Passing the paths in makes the pairing rule explicit in one loop. It also makes the camera branch read like the gallery branch.

One behavioural detail needs care. Today the gallery branch calls mPresenter.getRealFilePath inside the upload callback, so the content resolver lookup happens after the upload. With the paths collected up front, the lookup happens before the upload, in the same loop that converts each Uri to a File. The lookup probably depends only on the Uri, so its result should be the same. The insert order also stays the order of result. For the camera, the absolute path of mCurrentPhotoFile is read when the result arrives rather than when the upload returns. The dialog cannot be cancelled, so no new shot can replace that field in between. If anything, reading it early is the safer moment.

Here are two worked examples. A gallery pick of two images with URIs p and q, and an upload returning [u0, u1], currently inserts (path of p, u0) and then (path of q, u1). With the new lines the files list is [file p, file q] and the paths list is [path of p, path of q]. The loop runs twice over the paths and inserts exactly the same two pairs in the same order. A camera shot whose upload returns [u0] currently inserts (absolute path, u0). Now the paths list has one element and the loop inserts the same single pair. When the upload returns null, the dialog is still dismissed and nothing is inserted, as before.

For the count, suppose seven pictures are placed. Today the toolbar check compares 7 with 20 and lets the dialog open, and the picker gets 20 minus 7, which is 13. With the helper the count is 7, the comparison is the same and maxSelectable is 13. When getImageItemData returns null, the present code skips the comparison, which acts like a count of zero, and leaves maxNumber at 20. The helper returns 0, so the check passes and the picker still gets 20. At exactly 20 placed, both old and new refuse with the photo_max_update_number toast.

The comments need to follow the code. The long comment in the gallery branch describing dismissal and getRealFilePath pairing moves to the helper's doc comment, where that logic now lives. The comment about ordering by index is reworded to cover both the files and the paths lists. The camera comment about index 0 is no longer needed, because the helper's loop covers it. The field names, the request codes, the MAX_NUMBER comment and the permission consumers' public shape stay untouched. The launch methods and KEY_ID are not involved, so callers that start the editor are unaffected.

Apart from the two helpers, their call sites and the comments, nothing else has to change. The imports already cover ProgressDialog, UploadImageManager, File, ArrayList and List. The local variable file in the gallery loop goes away because the conversion result goes straight into the list. The token-empty toast and the early return on a non-OK result code stay exactly where they are.

A test should pin down the pairing after the change. A gallery result with two Uris and a stubbed upload returning two URLs should produce two insertImage calls in order, each with the matching local path and URL. A camera result should insert the absolute path of the captured file with the first URL. A null upload result should dismiss the dialog and insert nothing. For the cap, a layout with 20 images should show the max-number toast and no dialog. A layout with 7 should make the picker allow 13, and a layout with no image data should allow the full 20.

@@ -360,8 +360,7 @@
         // or camera permission, and each granted emission reaches the picker or camera through the
         // consumers below. Subscriptions are registered through addDisposable.
         findViewById(R.id.open_image).setOnClickListener(v-> {
-            List<RichTextEditor.EditData> list= mEditerLayout.getImageItemData();
-            if (null!=list && list.size()>=MAX_NUMBER) {
+            if (getPlacedImageCount()>=MAX_NUMBER) {
                 ToastUtils.show(getString(R.string.photo_max_update_number));
                 return;
             }
@@ -396,6 +395,14 @@
     }
 
     /**
+     * Returns how many pictures are already placed in the layout; missing image data counts as 0.
+     */
+    private int getPlacedImageCount() {
+        List<RichTextEditor.EditData> list = mEditerLayout.getImageItemData();
+        return null == list ? 0 : list.size();
+    }
+
+    /**
      * Toggles the skin panel and hides the keyboard when the panel is about to open. The own-paper
      * list is requested while aRecyclerView is still null; a null result from loadSelfletterpaper
      * keeps it null, so the request repeats on the next toggle.
@@ -481,11 +488,7 @@
             // onActivityResult with REQUEST_CODE_PICK_IMAGE.
             if (permission.name.equals( READ_EXTERNAL_STORAGE) && permission.granted) {
                 // 打开相册
-                List<RichTextEditor.EditData> tempList=  mEditerLayout.getImageItemData();
-                int maxNumber = MAX_NUMBER;
-                if (null!=tempList) {
-                    maxNumber=maxNumber-tempList.size();
-                }
+                int maxNumber = MAX_NUMBER - getPlacedImageCount();
 
 
                 Matisse.from(EditorActivity.this)
@@ -515,50 +518,48 @@
                     List<Uri> result = Matisse.obtainResult(data);
                     if (null != result) {
                         List<File> mList = new ArrayList<>();
-                        File file;
-                        // Files are added in the same order as result, so the URL list returned by
-                        // the upload lines up with result by index.
+                        List<String> paths = new ArrayList<>();
+                        // Files and local paths are added in the same order as result, so the URL
+                        // list returned by the upload lines up with both by index.
                         for (int i = 0; i < result.size(); i++) {
-                            file = Utils.uriToFile(result.get(i), mContext);
-                            mList.add(file);
+                            mList.add(Utils.uriToFile(result.get(i), mContext));
+                            paths.add(mPresenter.getRealFilePath(getContentResolver(), result.get(i)));
                         }
-                        ProgressDialog dialog = new ProgressDialog(EditorActivity.this, R.style.CustomHttpWaitDialog, getString(R.string.photo_update_state));
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // When the upload finishes, the non-cancellable dialog is always
-                        // dismissed. Each picture is then inserted with its local path from
-                        // getRealFilePath and the URL at the same index; a null t inserts nothing.
-                        UploadImageManager.getInstance().uploadImage(mList, token, "editor", t -> {
-                            dialog.dismiss();
-                            if (null != t) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    insertBitmap(mPresenter.getRealFilePath(getContentResolver(), result.get(i)), t.get(i));
-                                }
-                            }
-                        });
+                        uploadAndInsert(mList, paths, token);
                     }
                 } else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
                     //拍照返回
                     List<File> mList=new ArrayList<>();
                     // The file named in openCamera and passed to the camera intent there.
                     mList.add(mCurrentPhotoFile);
-                    ProgressDialog dialog = new ProgressDialog(EditorActivity.this, R.style.CustomHttpWaitDialog, getString(R.string.photo_update_state));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    UploadImageManager.getInstance().uploadImage(mList, token, "editor", t -> {
-                        dialog.dismiss();
-                        // One file was uploaded, so index 0 holds its URL. The local absolute path
-                        // is used for display and the URL for saving. A failed upload inserts nothing.
-                        if (null != t) {
-                            insertBitmap(mCurrentPhotoFile.getAbsolutePath(),t.get(0));
-                        }
-                    });
+                    List<String> paths = new ArrayList<>();
+                    paths.add(mCurrentPhotoFile.getAbsolutePath());
+                    uploadAndInsert(mList, paths, token);
                 }
             }
         });
     }
     private void insertBitmap(String path,String imgUrl) {
         mEditerLayout.insertImage(path,imgUrl);
+    }
+
+    /**
+     * Uploads the files under a non-cancellable progress dialog that is always dismissed when the
+     * upload finishes. Each picture is then inserted with its local path (used for display) and
+     * the URL at the same index (used for saving); a null t inserts nothing.
+     */
+    private void uploadAndInsert(List<File> files, List<String> localPaths, String token) {
+        ProgressDialog dialog = new ProgressDialog(EditorActivity.this, R.style.CustomHttpWaitDialog, getString(R.string.photo_update_state));
+        dialog.setCancelable(false);
+        dialog.show();
+        UploadImageManager.getInstance().uploadImage(files, token, "editor", t -> {
+            dialog.dismiss();
+            if (null != t) {
+                for (int i = 0; i < localPaths.size(); i++) {
+                    insertBitmap(localPaths.get(i), t.get(i));
+                }
+            }
+        });
     }
 
     @Override
